The invitation list trusts every row to be complete. A status with no entry in the status text table throws an index error, and so does a missing status. An invite that has neither a group nor a user throws, and so does a null entry in the list. Passing a null list breaks getCount. Any one bad invite takes down the whole "new friends" screen. Rows with missing or unexpected data should render quietly instead: an empty name, an empty status text, and no accept or refuse buttons where the status is not a new invite.

Today getView assumes every InviteMessage is fully formed. It reads the status text with STATUS_TEXTS[invite.getStatus().ordinal()]. If getStatus() returns null, that throws a NullPointerException. The table has 13 entries, so any status whose ordinal is 13 or higher throws ArrayIndexOutOfBoundsException. The field comment already admits the table and the enum must be kept in step by hand. Nothing protects the list if someone declares a status after the last one the table covers.

The name handling has a similar gap. When getGroup() is null, the code goes straight to invite.getUser().getHxid(). So an invite that carries neither a group nor a user throws. A user without an account hands a null or empty account to EaseUserUtils.setUserAvatarName, which probably tries to look it up and may fail or show a wrong avatar. The line invites.get(position) can also return null if the list holds a null element, and then the very next access to invite.getGroup() throws.

setInvites stores whatever it is given. Its own comment says the list must not be null because getCount reads its size. The activity that owns the adapter builds it once and then calls setInvites with its loaded invites. If loading ever yields null, the ListView crashes on its first count. An exception from an adapter kills the whole screen, not just one row, so each of these gaps matters more than its rarity suggests.

My plan has four parts. First, setInvites turns a null argument into a fresh empty list, and its comment says so instead of forbidding null. I spell out new ArrayList<InviteMessage>() inside the conditional rather than using the diamond, so type inference in that position does not depend on the language level.

Second, the status lookup moves into a small private static helper, statusText. It returns an empty string for a null status or for an ordinal at or beyond STATUS_TEXTS.length, and the table entry otherwise. I prefer this to keying the texts by enum constant in a map. A map would mean naming all thirteen constants here, and I only know NEW_INVITE for certain. The ordinal scheme is what the file already documents, and I only want to keep it from throwing. The field comment gains a sentence saying that missing or unknown statuses show no text.

Third, getView gets an early return for a null entry. It clears name, reason and status, hides both buttons and returns the fresh view. There is nothing to accept or refuse, so no listeners are attached. The existing "Listeners are set on every row" comment still holds for every row that reaches it.

Fourth, the user branch reads the account only when getUser() is not null. If the account is null or empty, it sets an empty name and skips EaseUserUtils, leaving the avatar as laid out, just as group rows already do. I leave the group branch alone. TextView.setText already treats null as empty, so a null group name never threw.

The button logic needs no change of its own. isNew compares getStatus() to NEW_INVITE with ==, so a null status is simply "not new" and hides both buttons. I widen the comment above it to say that a missing or unknown status gets the same treatment plus an empty status text.

Some examples. An invite with a group and status null: today the group name is set, and then ordinal() throws NullPointerException. With the new lines it shows the group name, the reason, no buttons and an empty status. An invite whose status has ordinal 13: today it throws ArrayIndexOutOfBoundsException for index 13 with length 13. Afterwards statusText sees 13 is not below 13 and returns an empty string. An invite with ordinal 2 still shows "已同意", exactly as before. A user invite with account "abc" still gets name "abc" and the EaseUserUtils call with "abc". setInvites(null) now leaves getCount at 0 instead of throwing on the next layout.

Behaviour that callers notice changes in two ways. setInvites(null) no longer breaks the adapter, and rows with an empty account no longer call into EaseUserUtils. All well-formed rows render identically, and the listener interface and public methods are untouched.

A test should pin down several things. It should check statusText for null, for the last valid ordinal 12 ("已拒绝入群邀请"), and for an ordinal past the table, which is hard to reach without a new enum constant but covered by the bounds check. It should check that getView on a null element and on an invite with neither group nor user returns a view with both buttons GONE and empty name. It should check that getCount is 0 after setInvites(null). It should also check that a NEW_INVITE row still shows both buttons and that clicking accept passes that same invite to onAccept.

@@ -26,7 +26,8 @@
     /**
      * Indexed by InviteStatus ordinal, so entry 0 belongs to the first declared status and the 13
      * entries must follow the enum's declaration order; reordering either one changes the text
-     * shown.
+     * shown. A missing status, or one declared after the last entry, shows no text; see
+     * statusText.
      */
     private static final String[] STATUS_TEXTS = {"", "已添加", "已同意", "邀请你加入群", "申请加入群",
             "已接受入群邀请", "已同意入群申请", "已拒绝入群邀请", "已拒绝入群申请",
@@ -41,10 +42,11 @@
     }
 
     /**
-     * The list is kept as given and must not be null, because getCount reads its size.
+     * The list is kept as given. A null list is treated as an empty one, so getCount never reads
+     * the size of a missing list.
      */
     public void setInvites(List<InviteMessage> invites) {
-        this.invites = invites;
+        this.invites = invites == null ? new ArrayList<InviteMessage>() : invites;
         notifyDataSetChanged();
     }
 
@@ -74,22 +76,38 @@
         View accept = view.findViewById(R.id.invite_accept);
         View refuse = view.findViewById(R.id.invite_refuse);
         final InviteMessage invite = invites.get(position);
+        // A missing entry shows an empty row without buttons, since there is nothing to accept or
+        // refuse.
+        if (invite == null) {
+            name.setText("");
+            reason.setText("");
+            status.setText("");
+            accept.setVisibility(View.GONE);
+            refuse.setVisibility(View.GONE);
+            return view;
+        }
         // Group invites show only the group name and leave the avatar as laid out; other invites
-        // go through EaseUserUtils with the user's account.
+        // go through EaseUserUtils with the user's account. An invite with neither a group nor a
+        // user, or a user without an account, shows an empty name and the avatar as laid out.
         if (invite.getGroup() != null) {
             name.setText(invite.getGroup().getGroupName());
         } else {
-            name.setText(invite.getUser().getHxid());
-            EaseUserUtils.setUserAvatarName(context, invite.getUser().getHxid(), avatar, name);
+            String hxid = invite.getUser() == null ? null : invite.getUser().getHxid();
+            if (hxid == null || hxid.isEmpty()) {
+                name.setText("");
+            } else {
+                name.setText(hxid);
+                EaseUserUtils.setUserAvatarName(context, hxid, avatar, name);
+            }
         }
         // A null reason is shown as an empty string instead of clearing the view.
         reason.setText(invite.getReason() == null ? "" : invite.getReason());
-        // Only NEW_INVITE shows the two buttons; every other status hides them and shows just the
-        // status text.
+        // Only NEW_INVITE shows the two buttons; every other status, including a missing or
+        // unknown one, hides them and shows just the status text, which may be empty.
         boolean isNew = invite.getStatus() == InviteMessage.InviteStatus.NEW_INVITE;
         accept.setVisibility(isNew ? View.VISIBLE : View.GONE);
         refuse.setVisibility(isNew ? View.VISIBLE : View.GONE);
-        status.setText(STATUS_TEXTS[invite.getStatus().ordinal()]);
+        status.setText(statusText(invite.getStatus()));
         // Listeners are set on every row, but they can fire only while the buttons are visible,
         // that is, for new invites.
         accept.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +125,18 @@
         return view;
     }
 
+    /**
+     * Returns the text for a status, or an empty string when the status is missing or has no
+     * entry in STATUS_TEXTS, so one unexpected status never breaks the whole list.
+     */
+    private static String statusText(InviteMessage.InviteStatus inviteStatus) {
+        if (inviteStatus == null) {
+            return "";
+        }
+        int index = inviteStatus.ordinal();
+        return index < STATUS_TEXTS.length ? STATUS_TEXTS[index] : "";
+    }
+
     public interface InviteActionListener {
         void onAccept(InviteMessage invite);
 
